On my own list of received gifts, the only way to share a record is the share button, which always goes through the share dialog. If I just want to paste the message into a chat or a note, I have to retype it, and I can't get at the link at all. Please let a long press on a record copy its share title, text and link to the clipboard, with a short confirmation. The copied wording must match what the dialog gets for that record. Lists belonging to other users must not offer this, just as they don't show the share button. The button should behave as it does now.

Today the share wording for a received record exists only inside the click listener for tvShare. The listener casts the row to PiecesLogListBean.PiecesLog, sets shareTitle and shareContent, adjusts them by bean.piece.type, builds the share URL and passes all three to CustomShareDialog. Nothing else on this screen can get at that text, so a user who only wants to paste it somewhere has to go through the dialog.

The need is small, but the cause is structural: the wording is a set of local variables in one lambda. A second way to share has to use the same strings, and copying the when block into a second listener would let the two versions drift apart. So the first step is to move the wording into one function that takes a PiecesLog and returns the title, the content and the URL together. The dialog and the clipboard then both read from that result.

I choose a long press because it needs no new view. A second button would mean changing the row layout and the adapter, and every row would become more crowded for an action that is secondary. The adapter already takes its listeners in initView, and the adapter library offers setOnItemLongClickListener beside the setOnItemChildClickListener that is used here. The drawback is that a long press is harder to discover than a button, which I accept for a shortcut.

The other candidate is an extra entry inside CustomShareDialog. That dialog takes a QYEnum.ShareType, so it probably serves other screens too, and a copy entry there would appear in places that nobody asked about. Keeping the feature in this fragment limits it to the received records.

Ownership matters. The present code calls showShare with a comparison of userId and the logged-in user's id, so the button appears only on the user's own list. The wording explains why that rule has to hold for copying as well: every variant says "我获得了", in the first person, and the URL is built with the logged-in user's id. Copied from someone else's list, the text would claim a gift that the reader never received. BackpackRecordActivity does open this fragment with an explicit mUserId in one place, so the case of another user's list is a real one.

I therefore give the comparison a name, isOwnList, and use it twice: as the argument to showShare and as the condition for registering the long-press listener. Both are evaluated at the same moment in initView, so the button and the gesture cannot disagree on one screen. On another user's list no listener is registered at all, which is simpler than a listener that is called and then declines the event.

Take a record with type 2 and the piece name "星光". The present lines first set the default title "我获得了礼物星光" and then replace it with "我获得了星光能量碎片", with the content "好开心，又获得了一枚碎片，来一起收集碎片吧~". The dialog receives those two strings and the URL, and a long press does nothing because no listener for it is set here. With the new lines the dialog receives the same values, and a long press puts the title, the content and the URL on the clipboard, each on its own line.

Type 3 deserves a check because its roles are swapped: the title is "来一起收集cp勋章吧~" and the piece name appears in the content, as in "我获得了星光勋章，好开心~". If only one of the two strings were copied, this type would lose either its invitation or the name of the medal. Copying title, content and URL in that fixed order works for all four types without a special case. A type outside 0 to 3, say 9, keeps the defaults that match type 1, and the copy inherits that fallback because it comes from the same function.

I put the URL on its own line on purpose. The content strings end in "~", and many chat apps guess where a link begins and ends, so a URL glued to that character could be detected wrongly. A line break on each side of the parts avoids the question and keeps the pasted text readable.

For the three values I use a small private class with title, content and url, plus a method that joins them into plain text. A Triple would also work, but its first, second and third would be easy to mix up at the dialog call, where url comes before the title. Named properties make that call safe to read.

The copy itself uses the platform ClipboardManager with a plain-text ClipData, followed by a short Toast. Without the Toast a long press would seem to do nothing on many devices. Recent Android versions show a clipboard preview of their own, so there the Toast is redundant but harmless, and I don't think a version check is worth it. The listener returns true so that the long press is consumed and does not also count as a click on the row.

The button keeps its analytics event "644", whose label says "点击晒一下", meaning a tap on the share button. I do not send that event for a long press, because it would mix two different actions under one count. A separate event would need an id that is agreed on elsewhere, so I leave it out.

The constructor keeps its signature, so creating the fragment with no argument or with a user id works as before. The file's opening comment describes only the dialog as a way to share, so it should also mention the long press and the ownership rule. The comment about unknown types and about type 3 moves together with the when block, because it explains that block and not the listener.

A test should open the user's own list, long-press a record and compare the primary clip with the expected three lines, once for type 2 and once for type 3. One more case should use an unknown type and expect the default wording. Another should open the list with a different user id, long-press a record and check that the clipboard is unchanged. Tapping tvShare should still open the dialog with the same title, content and URL; that check matters most for the move of the wording.

@@ -4,9 +4,16 @@
  * activity-scoped BackpackViewModel with a page size of 10. The observer in initObserver handles
  * every reply. The fragment's mPage field links these callers to the observer: it tells the
  * observer whether to replace or append the list, and the error path rolls it back.
+ *
+ * A row can be shared in two ways: its share button opens the share dialog, and a long press copies
+ * the same wording and link to the clipboard. Both are offered only on the logged-in user's own
+ * list.
  */
 package com.zhy.qianyan.mine.backpack.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -26,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 /**
  * 我收到的礼物
@@ -44,6 +52,13 @@
 
     // Read from the arguments, which a fragment that the system recreates gets back.
     private val userId: Int get() = requireArguments().getInt("user_id")
+
+    /**
+     * True when the list belongs to the logged-in user. Sharing, by button or by long press, is
+     * offered only then, because the share wording speaks in the first person.
+     */
+    private val isOwnList: Boolean get() = userId == UserInfo.getUserInfo().userId
+
     /**
      * Each access looks the view up again through requireView, so these getters only work while
      * the fragment's view exists.
@@ -78,7 +93,14 @@
         }
         mAdapter.run {
             // The share button is shown only when the list belongs to the logged-in user.
-            showShare(userId == UserInfo.getUserInfo().userId)
+            showShare(isOwnList)
+            // Copying by long press follows the same rule as the share button.
+            if (isOwnList) {
+                setOnItemLongClickListener { adapter, _, i ->
+                    copyShareMessage(shareMessageOf(adapter.data[i] as PiecesLogListBean.PiecesLog))
+                    true
+                }
+            }
             loadMoreModule.run {
                 setOnLoadMoreListener {
                     mPage++
@@ -94,36 +116,12 @@
                     MobClickAgentUtil.onEvent(this@ReceiveGiftRecordFragment.requireActivity(), "644", "我收到的礼物-点击晒一下")
                     // The cast requires every item in the adapter to be a PiecesLog.
                     val bean = adapter.data[i] as PiecesLogListBean.PiecesLog
-                    var shareTitle = "我获得了礼物${bean.piece.name}"
-                    var shareContent = "好开心，又获得了礼物，来我们互赠礼物吧~"
-                    // Any type other than 0 to 3 keeps the defaults set above, which match type 1.
-                    // For type 3 the piece name goes in the content, not the title.
-                    when (bean.piece.type) {
-                        1 -> {
-                            shareTitle = "我获得了礼物${bean.piece.name}"
-                            shareContent = "好开心，又获得了礼物，来我们互赠礼物吧~"
-                        }
-                        2 -> {
-                            shareTitle = "我获得了${bean.piece.name}能量碎片"
-                            shareContent = "好开心，又获得了一枚碎片，来一起收集碎片吧~"
-                        }
-                        0 -> {
-                            shareTitle = "我获得了${bean.piece.name}达人碎片"
-                            shareContent = "好开心，又获得一枚碎片，来一起集碎片吧~"
-                        }
-                        3 -> {
-                            shareContent = "我获得了${bean.piece.name}勋章，好开心~"
-                            shareTitle = "来一起收集cp勋章吧~"
-                        }
-                    }
-                    // The share URL uses the logged-in user's id, not the userId whose list is
-                    // shown.
-                    val url = URLConstant.getBackpackGiftShareUrl(bean.piece.p_id, UserInfo.getUserInfo().userId)
+                    val message = shareMessageOf(bean)
                     CustomShareDialog(
                         this@ReceiveGiftRecordFragment.context,
-                        url,
-                        shareTitle,
-                        shareContent,
+                        message.url,
+                        message.title,
+                        message.content,
                         QYEnum.ShareType.BACKPACK_SHARE_RECEIVE_GIFT,
                         false,
                         0
@@ -132,6 +130,54 @@
             }
         }
 
+    }
+
+    /**
+     * What one row shares. The dialog takes the three parts, the clipboard takes [asPlainText].
+     */
+    private class ShareMessage(val title: String, val content: String, val url: String) {
+        // One part per line, so that the link stands alone in the pasted text.
+        fun asPlainText() = listOf(title, content, url).joinToString("\n")
+    }
+
+    /**
+     * Builds the wording and link for one row, for the share dialog and the clipboard alike.
+     */
+    private fun shareMessageOf(bean: PiecesLogListBean.PiecesLog): ShareMessage {
+        var shareTitle = "我获得了礼物${bean.piece.name}"
+        var shareContent = "好开心，又获得了礼物，来我们互赠礼物吧~"
+        // Any type other than 0 to 3 keeps the defaults set above, which match type 1.
+        // For type 3 the piece name goes in the content, not the title.
+        when (bean.piece.type) {
+            1 -> {
+                shareTitle = "我获得了礼物${bean.piece.name}"
+                shareContent = "好开心，又获得了礼物，来我们互赠礼物吧~"
+            }
+            2 -> {
+                shareTitle = "我获得了${bean.piece.name}能量碎片"
+                shareContent = "好开心，又获得了一枚碎片，来一起收集碎片吧~"
+            }
+            0 -> {
+                shareTitle = "我获得了${bean.piece.name}达人碎片"
+                shareContent = "好开心，又获得一枚碎片，来一起集碎片吧~"
+            }
+            3 -> {
+                shareContent = "我获得了${bean.piece.name}勋章，好开心~"
+                shareTitle = "来一起收集cp勋章吧~"
+            }
+        }
+        // The share URL uses the logged-in user's id, not the userId whose list is shown.
+        val url = URLConstant.getBackpackGiftShareUrl(bean.piece.p_id, UserInfo.getUserInfo().userId)
+        return ShareMessage(shareTitle, shareContent, url)
+    }
+
+    /**
+     * Puts the whole message on the clipboard and confirms it with a toast.
+     */
+    private fun copyShareMessage(message: ShareMessage) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, message.asPlainText()))
+        Toast.makeText(requireContext(), "已复制分享文案和链接", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
